The user search dialog repeats the same small steps in several places, which makes it easy to change one copy and miss another. Showing and hiding the progress bar is always paired with the loading flag, but the pair is written out at the start and at the end of every search. Closing the dialog is done one way by the close button and another way after a user is picked. The adapter also fills in each row field by field. I want one path for each of these steps, with what the user sees and what callers receive staying exactly as they are.

The dialog does three things repeatedly: it marks a search as running or finished, it closes itself, and it fills a list row from one JSON entry. Each is written inline where it happens. The duplication is small, but the copies already differ, and that is the sign the code wants one owner per step.

Loading state first. At the start of loadUsers, after cancelling an unfinished request, the code sets pbLoading to View.VISIBLE and fg_loading to true. In the Ion callback it sets pbLoading to View.GONE and fg_loading to false. The progress bar and the flag describe the same fact, so they should always change together. If a later change touches only one half, for example hiding the bar on an error path and forgetting the flag, fg_loading goes stale with nothing to catch it. A setLoading(boolean) helper that sets both from one argument makes them move together by construction. Both call sites shrink to one line, and the order stays the same: the bar is shown after the cancel, and hidden before the result is parsed.

Closing is less consistent. The close button calls dlg.dismiss() and then sets dlg to null itself. useUser calls the listener and then dismisses only if dlg is not null, leaving the dismiss listener to clear the field later. The dismiss listener set on the builder also clears dlg on any dismissal. So there are three places that know how dlg is torn down, and they do not agree on whether the field is cleared at once or later. The button does not even check for null before dismissing.

I am adding a close() method: dismiss if dlg is still set, then set dlg to null. The button's click handler becomes a call to close(). The second half of useUser becomes close(). For the button this is exactly today's sequence of dismiss and then clear, with a null check added. For useUser the only difference is that dlg is cleared at once rather than when the dismiss listener fires. The listener still runs first, so a caller's OnUseUser still runs while the dialog is open. The dismiss listener stays as it is, because back presses and other dismissals do not go through close(), and its comment about useUser skipping dismiss on a closed dialog remains true, since useUser now reaches that check through close().

I considered dropping the dismiss listener and relying on close() alone, but a dialog dismissed by the system or the back key would then keep a stale dlg. I also considered having close() only call dismiss and leave the clearing to the listener. That would change what the close button does today, which is to clear the field straight away. Keeping both paths, with close() clearing eagerly, preserves every current behaviour.

Row binding is the largest piece. onBindViewHolder casts the holder, then inside one try block reads user_id, reads ava_tm if present, loads the avatar, sets the name and the formatted date, and attaches a click listener that calls useUser with the captured id. All of that concerns the holder's own views, reached through h. Moving it into a bind(JSONObject) method on UserViewHolder lets the adapter keep only its own job: pick the entry at the position and hand it over. The try/catch that prints the stack trace stays in onBindViewHolder, so a malformed row is still logged and skipped the same way.

The order inside bind matters and I keep it exactly. user_id is read first, then ava_tm, then the avatar load, then name, then date, and the click listener is attached last. If a row lacks name or date, getString or getLong throws before setOnClickListener runs. The holder then keeps whatever listener it had from an earlier bind, or none if it is new. Rearranging this, for example by attaching the listener right after reading user_id, would change which user a broken row reports when tapped. That belongs in a separate discussion, not in a refactor, so I leave it as it is and state it in the doc comment on bind.

I declare bind as throwing Exception rather than JSONException. The old block caught Exception around everything, including AppUtils.loadAvatar, whose signature lives in another class. Declaring the broad type means the moved code compiles whatever that method declares, and no new import is needed. The comments about ava_tm defaulting to 0, the seconds-to-milliseconds conversion with the 12-hour hh field, and the listener being rebound on every bind move along with the code they describe and stay accurate.

As an example, take an entry with user_id 7, name "anna", date 1600000000 and no ava_tm. Today, onBindViewHolder passes ava_tm 0 to loadAvatar for user 7, sets the name to "anna", formats 1600000000000 milliseconds with "yyyy-MM-dd hh:mm:ss", and attaches a listener that calls useUser(7). After the change, bind does the same calls in the same order with the same values, and onBindViewHolder only supplies data.getJSONObject(position). An entry with user_id 9 and no name throws JSONException in both versions, after loadAvatar for user 9 and before any click listener is set. The exception is printed by the same catch.

For the picking flow, a tap on the row for user 7 today calls OnUseUser(7) on the fragment, then dlg.dismiss() because dlg is still set. dlg goes null once the dismiss listener runs. After the change, OnUseUser(7) is called, then close() dismisses and sets dlg to null at once. If a second tap is processed before the dialog is gone, today it calls the listener again and may dismiss again. After the change it calls the listener again but finds dlg null and skips the dismiss. Dismissing a closed dialog was harmless, so callers see no difference. Both fragments that implement OnUseUserListener receive the same ids at the same moment.

Nothing outside the class changes. build keeps its signature, OnUseUserListener and OnUseUser keep their names, and the public behaviour of showing the dialog on construction and running an empty search in debug builds is untouched. The fields data, loadTask, fg_loading, last_text and post_id keep their names and types. close() and setLoading() are package-private like useUser and loadUsers, so they do not widen the class's surface.

A test should pin down the parts that are easy to break later. setLoading(true) must leave pbLoading visible and fg_loading true, and setLoading(false) must leave it gone and false. Calling close() twice must not throw and must leave dlg null. useUser must call the listener with the given id before the dialog is dismissed, which a listener that checks dlg is still non-null can assert. Binding an entry without a name must throw out of bind without attaching a click listener to a fresh holder.

@@ -145,8 +145,7 @@
             @Override
             public void onClick(View v)
             {
-                dlg.dismiss();
-                dlg = null;
+                close();
             }
         });
         dlg.show();
@@ -169,8 +168,7 @@
             loadTask.cancel();
             loadTask = null;
         }
-        pbLoading.setVisibility(View.VISIBLE);
-        fg_loading = true;
+        setLoading(true);
 
         String url = AppUtils.baseUrl + "/users.php?search=" + Uri.encode(text);
 
@@ -184,8 +182,7 @@
             @Override
             public void onCompleted(Exception e, String result)
             {
-                pbLoading.setVisibility(View.GONE);
-                fg_loading = false;
+                setLoading(false);
                 try
                 {
                     // A body that is not a JSON array throws before data is assigned, so the
@@ -225,24 +222,61 @@
             UserViewHolder h = (UserViewHolder)holder;
             try
             {
-                JSONObject object = data.getJSONObject(position);
+                h.bind(data.getJSONObject(position));
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+        {
+            View view = inflater.inflate(R.layout.item_user_add, parent, false);
+            return new UserViewHolder(view);
+        }
+
+
+        class UserViewHolder extends RecyclerView.ViewHolder
+        {
+            View container;
+            ImageView avatar;
+            TextView nameText;
+            TextView dateText;
+
+            UserViewHolder(View view)
+            {
+                super(view);
+                container = view;
+                avatar = view.findViewById(R.id.imgAVA);
+                nameText = view.findViewById(R.id.txtName);
+                dateText = view.findViewById(R.id.txtDate);
+            }
+
+            /**
+             * Fills the row from one entry of data. A missing user_id, name or date throws before
+             * the click is rebound, so the row then keeps whatever listener it had.
+             */
+            void bind(JSONObject object) throws Exception
+            {
                 final int user_id = object.getInt("user_id");
                 // ava_tm stays 0 when the row has no such key, and is passed to
                 // AppUtils.loadAvatar with the user id.
                 long ava_tm = 0;
                 if(object.has("ava_tm"))
                     ava_tm = object.getLong("ava_tm");
-                AppUtils.loadAvatar(h.avatar,user_id,false,ava_tm);
+                AppUtils.loadAvatar(avatar,user_id,false,ava_tm);
 
                 String user_name = object.getString("name");
-                h.nameText.setText(user_name);
+                nameText.setText(user_name);
                 // The server's seconds are multiplied by 1000 because DateFormat.format takes
                 // milliseconds; hh is the 12-hour field.
                 CharSequence user_date = DateFormat.format("yyyy-MM-dd hh:mm:ss",object.getLong("date")*1000);
-                h.dateText.setText(user_date);
+                dateText.setText(user_date);
 
                 // Rebound on every bind, so a reused holder reports the user it currently shows.
-                h.container.setOnClickListener(new View.OnClickListener()
+                container.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
@@ -250,51 +284,39 @@
                         useUser(user_id);
                     }
                 });
-
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
-        {
-            View view = inflater.inflate(R.layout.item_user_add, parent, false);
-            return new UserViewHolder(view);
-        }
-
-
-        class UserViewHolder extends RecyclerView.ViewHolder
-        {
-            View container;
-            ImageView avatar;
-            TextView nameText;
-            TextView dateText;
-
-            UserViewHolder(View view)
-            {
-                super(view);
-                container = view;
-                avatar = view.findViewById(R.id.imgAVA);
-                nameText = view.findViewById(R.id.txtName);
-                dateText = view.findViewById(R.id.txtDate);
-            }
-        }
-    }
-
-    /**
-     * Calls the listener first and then dismisses if the dialog is still open; the dismiss
-     * listener then clears dlg.
+            }
+        }
+    }
+
+    /**
+     * Calls the listener first and then closes the dialog.
      */
     void useUser(int user_id)
     {
         if(listener!=null)
             listener.OnUseUser(user_id);
 
+        close();
+    }
+
+    /**
+     * The one way this class closes the dialog: dismisses it if it is still open and clears dlg
+     * straight away, without waiting for the dismiss listener to do it.
+     */
+    void close()
+    {
         if(dlg!=null)
             dlg.dismiss();
+        dlg = null;
+    }
+
+    /**
+     * Shows or hides the progress bar and keeps fg_loading in step with it.
+     */
+    void setLoading(boolean loading)
+    {
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        fg_loading = loading;
     }
 
 }
